When a dismissal or reply for a forwarded notification comes back, nothing on this record says which live notification it stands for. Every caller has to compare package, id, tag and key by hand. It also has to know that a MiPush record only matches when its target package agrees, and that an iOS record is identified by its package and uid bytes. That logic is easy to get subtly wrong. I want the record itself to answer "is this the notification I describe?" It should cover a local notification, a list of active notifications and an iOS package/uid pair, and follow the same rules the record was built with.

The record has two factory paths. The header-only `from(StatusBarNotification)` copies pkg, id and tag. It copies `key` only when `Build.VERSION.SDK_INT >= KITKAT_WATCH` and `groupKey` only from LOLLIPOP on. It sets `targetPkg` only when `MiPushSupport.isFromMiPush(snd.pkg)` holds. The iOS path, `fromIOS`, leaves the Android header empty and fills `iOSPkg`, `iOSUid` and `isIOS`. So the identity of a record depends on where it came from. The class offers no way to check that identity against anything. Going from a record back to the notification it describes is the natural next step once a record has crossed the parcel and returned. Today every caller has to rebuild that check and keep it in step with the factory rules.

I want three related questions answered by the record. First, does it stand for a given local `StatusBarNotification`? Second, which entry of an array of active notifications is it, if any? Third, is it the iOS notification with a given package and uid? These all serve one purpose: finding the notification a record refers to. They belong in this class because the class already decides how the identity is put together.

For the local match, the strongest identity is the key. When the record has a non-empty `key` and the device can ask `sbn.getKey()`, that is, on KITKAT_WATCH and above, and that key is non-empty too, the two keys decide alone. This mirrors the guard in `from(sbn)`. A record made on an older device has a null key, and so does one whose key is empty for another reason. In that case I fall back to pkg, id and tag, compared with `TextUtils.equals` so that a null tag on both sides counts as equal. I do not use `groupKey` for matching. Many notifications share a group key, and on API 20 it is null anyway, so it says nothing about which single notification is meant.

The MiPush case needs care in the fallback. A proxy package posts notifications on behalf of several apps, so pkg, id and tag might not be enough to tell two of them apart. The record carries `targetPkg` for exactly this reason. In the fallback, once pkg, id and tag agree, I also require the target packages to agree. I treat null and empty as the same, because a string that went through `writeString` comes back as it went in, but the retrieval might return either. When the key decides, I do not check the target separately, because the platform key already identifies one posting.

To compare targets I need the target package of the candidate `sbn`, worked out by the same rule `from(sbn)` uses. Writing the `isFromMiPush` / `retrieveTargetPkgName` pair a second time would let the two drift apart. So I pull that rule into one private static helper that takes a `StatusBarNotification` and returns the target package or null. `from(sbn)` then assigns `snd.targetPkg` from it. The helper tests `isFromMiPush(sbn.getPackageName())`, which is the same value as `snd.pkg` at that point. The factory's result does not change: MiPush notifications still get the retrieved name, and others keep a null `targetPkg`.

Records made by `fromIOS` never match a local notification, since there is no Android header to compare. For them there is a separate check. It returns true only when `isIOS` is set, the iOS package is equal by `TextUtils.equals`, and the uid bytes are equal by content through `Arrays.equals`. I need content comparison because the uid arrives through `createByteArray`, so a received array is never the same object as the one the caller holds. A null uid argument never matches. Without that rule, `Arrays.equals(null, null)` would make an iOS record with no uid match any caller passing null, which would be a false identification.

The array lookup walks the active notifications in order and returns the first one the record matches, or null. A null array gives null. A null element is simply skipped, because the local check returns false for a null `sbn`. I return the first match and not a list because a key or a pkg/id/tag/target tuple identifies at most one live notification.

Here is a concrete case. A record came back with pkg "com.example.chat", id 7, tag "msg" and a non-empty key K. The phone lists two active notifications: one whose key is K, and one from the same package with id 8. Today the caller has nothing to call. With the new check, the first entry matches because the keys are equal. The second does not, because its key differs, and the fallback is never reached. If the same record had come from an API 19 device with `key` null, the first entry would still match on pkg "com.example.chat", id 7 and tag "msg". The id-8 entry fails on id.

Now take an iOS case. `fromIOS("com.example.ios", uid, "Bob", "Hello", 5000L)` is parcelled and read back. The iOS check with "com.example.ios" and a fresh copy of the same bytes gives true. With a uid that differs in one byte it gives false. With a null uid it gives false. Checking the same record against any local `StatusBarNotification` gives false because `isIOS` is true.

I considered putting the matching into `NotificationKeyData` instead, since it already has a `from(StatusBarNotificationData)` that copies pkg, id, tag, key and targetPkg. But what the caller usually holds after a round trip is this record, and the iOS fields live only here. A method on the key class would also miss the `isIOS` distinction. I also considered overriding `equals`. Two records are not interchangeable just because they point at the same notification, and the question asked here is about a foreign object, a `StatusBarNotification`, not another record.

Nothing in the parcel layout changes. `writeToParcel` and the parcel constructor stay as they are, so records keep crossing between devices exactly as before. The new methods only read fields that are already there. `toString`, `empty()` and all existing factories keep their results. For `from(sbn)` the only change is where the target package comes from, and the value is the same.

There is an edge case with the key guard. On a device below KITKAT_WATCH the key branch is skipped even if the record carries a key from a newer sender. I cannot call `sbn.getKey()` there, so the pkg/id/tag/target fallback takes over. Another edge is a record with an empty key and a local notification with a non-empty key. That also falls back, which is the safe choice.

A test should pin down several things. Key equality decides when both keys are present, even if the ids were to differ. The fallback applies when the record key is null. A MiPush record with a different target does not match in the fallback, while the same target does. An iOS record never matches a local notification. The iOS check compares uid bytes by content and rejects a null uid. The array lookup returns the first matching entry, skips null entries and returns null for a null array. A round-trip through `CREATOR` before each check makes sure the behaviour holds for received records, not just freshly built ones.

The header comment of the class describes what the record carries and how it is rebuilt. I extend it with one sentence saying that a record can identify the notification it stands for. The `fromIOS` comment gets a pointer to the iOS check, so someone building an iOS record knows how to find it again.

@@ -3,7 +3,8 @@
  * for records made by fromIOS, a package string and uid bytes. The from factories fill the header
  * from a local StatusBarNotification first and then parse the content. On the receiving side, the
  * parcel constructor rebuilds the record and rewires the nested NotificationData so that its key
- * and flags agree with the outer record.
+ * and flags agree with the outer record. A record can also tell which live notification it stands
+ * for, either a local StatusBarNotification or an iOS package and uid pair.
  */
 package com.normezo.watch.notification.data;
 
@@ -12,8 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.normezo.watch.transport.SafeParcelable;
+
+import java.util.Arrays;
 
 public class StatusBarNotificationData implements SafeParcelable {
     public static final String TAG = "Noti-StatusBar-Data";
@@ -65,6 +69,67 @@
     public byte[] iOSUid;
     public boolean isIOS;
     public String targetPkg;
+
+    /**
+     * Tells whether this record stands for the given local notification. Records made by fromIOS
+     * never match. When the record carries a key and this device can read sbn keys (API 20 and
+     * up), the keys decide. Otherwise pkg, id and tag must agree, and so must the MiPush target
+     * package, null and empty counting as the same.
+     */
+    public boolean matches(StatusBarNotification sbn) {
+        if (sbn == null || isIOS) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                && !TextUtils.isEmpty(key)) {
+            String sbnKey = sbn.getKey();
+            if (!TextUtils.isEmpty(sbnKey)) {
+                return key.equals(sbnKey);
+            }
+        }
+
+        if (!TextUtils.equals(pkg, sbn.getPackageName())
+                || id != sbn.getId()
+                || !TextUtils.equals(tag, sbn.getTag())) {
+            return false;
+        }
+
+        String sbnTargetPkg = targetPkgOf(sbn);
+        if (TextUtils.isEmpty(targetPkg) || TextUtils.isEmpty(sbnTargetPkg)) {
+            return TextUtils.isEmpty(targetPkg) && TextUtils.isEmpty(sbnTargetPkg);
+        }
+        return targetPkg.equals(sbnTargetPkg);
+    }
+
+    /**
+     * Tells whether this record was made by fromIOS for the given package and uid. The uid bytes
+     * are compared by content; a null uid never matches.
+     */
+    public boolean matchesIOS(String pkg, byte[] uid) {
+        return isIOS
+                && uid != null
+                && TextUtils.equals(iOSPkg, pkg)
+                && Arrays.equals(iOSUid, uid);
+    }
+
+    /**
+     * Returns the first notification in active that this record stands for, or null when there is
+     * none. A null array gives null and null entries are skipped.
+     */
+    public StatusBarNotification findIn(StatusBarNotification[] active) {
+        if (active == null) {
+            return null;
+        }
+
+        for (StatusBarNotification sbn : active) {
+            if (matches(sbn)) {
+                return sbn;
+            }
+        }
+
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -156,16 +221,14 @@
             snd.groupKey = sbn.getGroupKey();
         }
 
-        if (MiPushSupport.isFromMiPush(snd.pkg)) {
-            snd.targetPkg = MiPushSupport.retrieveTargetPkgName(sbn.getNotification());
-        }
+        snd.targetPkg = targetPkgOf(sbn);
 
         return snd;
     }
 
     /**
      * Only iOSPkg, iOSUid and isIOS are set on the outer record. title and text go only into the
-     * nested NotificationData.
+     * nested NotificationData. Such a record is found again with matchesIOS, never with matches.
      */
     public static StatusBarNotificationData fromIOS(String pkg, byte[] uid, String title,
                                                     String text, long postTime) {
@@ -179,4 +242,15 @@
         return snd;
     }
 
+    /**
+     * The MiPush target package of sbn, or null when sbn is not posted through MiPush. Shared by
+     * from and matches so that both follow the same rule.
+     */
+    private static String targetPkgOf(StatusBarNotification sbn) {
+        if (MiPushSupport.isFromMiPush(sbn.getPackageName())) {
+            return MiPushSupport.retrieveTargetPkgName(sbn.getNotification());
+        }
+        return null;
+    }
+
 }
